The history test's name promises that check-in statuses are cached, but it only shows that a refresh with the network on displays them. Nothing checks that statuses fetched once are still shown when a later refresh has no network, which is the point of keeping them locally. I'd like a case that covers this offline reading of the stored history.

historyIsCachedAndShown seeds two server check-ins, EV-1001 as validated and EV-1002 as unvalidated. It opens the student page, refreshes it, and waits until both statuses appear. Every step happens with the network on, so the wait passes whether the statuses come from the local store or straight from the fetch. The "cached" half of the name is never tested. The rest of the file only touches the stored data through pending check-ins. The offline comment in twoPending relies on "the events already stored", but no test reads stored statuses back without a network.

I want a separate test, not extra steps at the end of the existing one. The existing test pins down fetching and telling the two events apart, and a failure there should stay easy to read. The new case begins the same way. It seeds both statuses, refreshes a first page online, and waits for validated and unvalidated. Then it turns the network off with online(false), opens a fresh page with openPage("student"), refreshes it, and waits for the same two statuses. With no network, that second page can only get "validated" for EV-1001 and "unvalidated" for EV-1002 from what the first refresh stored.

An example shows the difference. With the current test, an app that never writes the statuses anywhere still passes: the online refresh shows validated and unvalidated straight from the server. With the new case, that app's offline page has nothing to show for either event, so the wait never succeeds and the test fails. An app that does store the history shows the same two strings offline and passes. The assertion uses both distinct statuses on purpose. A cache that kept only the events, or only one status, cannot satisfy it.

The network state needs care. The offline tests here always end by calling restart, which sets online(true). This test never restarts, so I put the offline part in try/finally and turn the network back on in finally. That matches how pendingCheckinsWaitForTheServer restores the server address, so a failed wait cannot leave later tests in the sandbox offline. setUp probably resets more of the state through signIn, but I should not rely on that. I use a new page variable for the offline page rather than reusing the first. That way the check cannot pass just because the first page still shows what it fetched online.

The file's header comment lists what these tests cover. It mentions statuses reaching the page after a refresh, so I extend that sentence to include the offline display from the stored history. The other tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the attendance feature's background work for a signed-in student: statuses
- * the server already holds reaching the page after a timetable refresh, offline check-ins kept as
+ * the server already holds reaching the page after a timetable refresh and still shown from the
+ * stored history when a later refresh has no network, offline check-ins kept as
  * pending rows and sent by UploadEventsJobService when Main starts again online, and the
  * alarm-driven reminder notification. Each test signs in afresh in setUp, which also empties the
  * shared server's check-in list. tearDown waits through settle until no app thread is running, so
@@ -75,6 +76,29 @@
         FragmentHolder page = openPage("student");
         refresh(page, "student");
         waitFor(() -> "validated".equals(status(page, "EV-1001")) && "unvalidated".equals(status(page, "EV-1002")));
+    }
+
+    @Test
+    public void cachedHistoryIsShownOffline() {
+        eventNow("EV-1001");
+        eventNow("EV-1002");
+        serverHasCheckin("EV-1001", "validated");
+        serverHasCheckin("EV-1002", "unvalidated");
+        // A first refresh with the network on fetches both statuses and stores them.
+        FragmentHolder first = openPage("student");
+        refresh(first, "student");
+        waitFor(() -> "validated".equals(status(first, "EV-1001")) && "unvalidated".equals(status(first, "EV-1002")));
+        online(false);
+        try {
+            // With the network off, a page opened afresh can only take the two statuses from
+            // what the first refresh stored.
+            FragmentHolder page = openPage("student");
+            refresh(page, "student");
+            waitFor(() -> "validated".equals(status(page, "EV-1001")) && "unvalidated".equals(status(page, "EV-1002")));
+        } finally {
+            // No restart follows here, so the network is turned back on even if the wait fails.
+            online(true);
+        }
     }
 
     /** Checks in to both events offline, then starts the app again on the network. */
